Store records can only be ordered oldest first, so a screen that wants the latest record on top has to reverse the order itself. The existing order is also unreliable: when two creation times are far apart, the later record can sort before the earlier one, or the two can count as equal.

Let callers choose newest first or oldest first for a list of records, and make both orders correct for any gap between times. Oldest first stays the natural order, and records with equal times stay equal. Only the sign of a comparison should matter, not its size.

StoreRecordBean has one notion of order, its compareTo. It subtracts the two create_time_utc values and casts the long difference to int, so a positive result means that this record is later and belongs further down. That gives oldest first, and nothing here gives the opposite. A history of records is usually read from the latest entry backwards, so the missing direction is the one a screen is most likely to want.

I know that the service hands back store records as a List and that the list adapter prints getCreate_time as text for each item. Neither of those settles the order of the rows. Whether a screen already sorts the list or relies on the order the server sends still has to be checked, so I want the direction to be something a caller asks for, not something that changes underneath it.

The obvious shortcut would be to leave compareTo alone and put a reversed comparator on top. That would pass its fault along. The cast keeps only the low 32 bits of the difference, so once the gap exceeds 2147483647 the sign can no longer be trusted. Reversing a wrong sign gives another wrong sign, so the comparison has to be right before a second direction is built on it.

Two inputs show this. With times 1500 and 1200, the present code returns 300, and the new code returns 1; both say that the first record is later. With times 2592000000 and 0, the difference no longer fits, the cast turns it into -1702967296, and the later record is reported as the earlier one. The new code returns 1 there. A gap of exactly 4294967296 is worse in a quiet way: it casts to 0, so two different times count as equal.

How often this bites depends on the unit of create_time_utc, which the field itself does not state. If it is milliseconds, the limit is a little under 25 days, and a record history easily spans that. If it is seconds, ordinary dates stay well inside the range and the cast does no harm in practice. I don't want the ordering to depend on that answer, and comparing the long values directly makes the question irrelevant.

The fault also goes beyond a single misplaced pair. Take times 0, 2000000000 and 4000000000. The first sorts before the second and the second before the third, yet comparing the third with the first gives -294967296, so the third also sorts before the first. That is a cycle, which a sort is not required to cope with. Collections.sort may return a scrambled list or throw an IllegalArgumentException about the comparison contract.

So I start from one small question, isNewerThan, which compares the two times as longs with a plain greater-than. compareTo asks it both ways round and yields 1, -1 or 0. I write this out instead of calling Long.compare because on Android that method only exists from API level 19, and the lowest level the app supports is something I would have to look up. The explicit form costs a few lines and has no such condition.

For the other direction I add a NEWEST_FIRST comparator that calls compareTo with the arguments swapped. Negating the result would be equivalent now that it is only ever -1, 0 or 1, but swapping stays right whatever compareTo returns. I write it as an anonymous class, the same shape as CREATOR next to it, which avoids assuming that the build accepts lambdas.

On top of that sits sortByCreateTime, which takes the list and a newestFirst flag. A flag suits a screen that lets the user switch direction, and the comparator stays available for code that needs one directly. The method sorts in place, as Collections.sort does, so the list has to be modifiable. I considered returning a sorted copy, but an in-place sort matches what a caller would otherwise write by hand, and the comment states the requirement plainly.

Ties deserve a thought. Two records with the same create_time_utc compare as 0 today and must keep doing so, because adding a tie-break on id would alter the existing order for no stated reason. Collections.sort is stable, so tied records keep their relative positions in both directions. It follows that newest first is not always the mirror image of the oldest-first list: tied records do not swap. A record whose time was never set holds 0 and, among ordinary positive times, lands at the end when the newest come first.

The try and catch in compareTo stay. The argument is marked NonNull, but a null that slips through today ends in a printed stack trace and a result of 0, and calling isNewerThan inside the try keeps that outcome. What a caller can notice is the magnitude: 300 becomes 1. The Comparable contract promises only the sign, so correct callers are unaffected, though any code using the number as a time gap should read the two times instead. No new per-record state is introduced, and the comments that tie create_time_utc and the ordering to compareTo alone need rewording.

A test should pin the small case, 1500 against 1200, by sign in both directions, then the gaps of 2592000000 and 4294967296, where the old arithmetic goes wrong. The triple 0, 2000000000 and 4000000000 should be sorted both ways from a shuffled start. Two records with equal times and different ids should compare as 0 and keep their relative places under either value of the flag. An empty list should simply stay empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one store record for a user and product: ids, period, a result value and the creation time
  * both as text and as a UTC number. It can be written to an Android Parcel and rebuilt through
- * CREATOR. compareTo orders records by the numeric creation time, oldest first.
+ * CREATOR. compareTo orders records by the numeric creation time, oldest first; NEWEST_FIRST is the
+ * opposite order, and sortByCreateTime puts a list into either of the two.
  */
 package com.teldaren.com.ui.mine.bean;
 
@@ -9,6 +10,10 @@
 import android.support.annotation.NonNull;
 
 import com.teldaren.com.base.api.bean.BaseParcelableBean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreRecordBean extends BaseParcelableBean implements Comparable<StoreRecordBean> {
 
@@ -18,7 +23,8 @@
     private int period_id;
     private String create_time;
     /**
-     * Numeric form of create_time; compareTo uses only this value, never the text.
+     * Numeric form of create_time; compareTo, isNewerThan and NEWEST_FIRST use only this value,
+     * never the text.
      */
     private long create_time_utc;
     private int result;
@@ -89,12 +95,36 @@
         this.create_time_utc = create_time_utc;
     }
 
+    /**
+     * Tells whether this record was created strictly later than the other one. The times are
+     * compared as long values, so the answer holds for any gap between them.
+     */
+    public boolean isNewerThan(@NonNull StoreRecordBean other) {
+        return this.getCreate_time_utc() > other.getCreate_time_utc();
+    }
+
     public int getResult() {
         return result;
     }
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Sorts the given list in place by create_time_utc. Records with equal times keep their
+     * relative positions in both directions.
+     *
+     * @param records     the records to sort; the list must be modifiable
+     * @param newestFirst true to put the latest record at the top, false for the natural order
+     *                    of compareTo, oldest first
+     */
+    public static void sortByCreateTime(@NonNull List<StoreRecordBean> records, boolean newestFirst) {
+        if (newestFirst) {
+            Collections.sort(records, NEWEST_FIRST);
+        } else {
+            Collections.sort(records);
+        }
     }
 
 
@@ -137,6 +167,18 @@
         this.prod_price_id = in.readInt();
     }
 
+    /**
+     * Orders records by create_time_utc, latest first. Records with equal times compare as equal,
+     * just as they do in compareTo.
+     */
+    public static final Comparator<StoreRecordBean> NEWEST_FIRST = new Comparator<StoreRecordBean>() {
+        @Override
+        public int compare(StoreRecordBean lhs, StoreRecordBean rhs) {
+            // Swapped on purpose: the natural order is oldest first.
+            return rhs.compareTo(lhs);
+        }
+    };
+
     public static final Creator<StoreRecordBean> CREATOR = new Creator<StoreRecordBean>() {
         @Override
         public StoreRecordBean createFromParcel(Parcel source) {
@@ -151,13 +193,18 @@
 
     @Override
     public int compareTo(@NonNull StoreRecordBean o) {
-        // Stays 0, meaning equal, if the subtraction below throws.
+        // Stays 0, meaning equal, if the times match or the comparison below throws.
         int result = 0;
 
         try {
-            // Subtracts the UTC values and narrows the difference to int: 1500 against 1200 gives
-            // 300, so this record sorts after the other, which gives oldest-first order.
-            result = (int) (this.getCreate_time_utc() - o.getCreate_time_utc());
+            // Only the sign carries meaning: 1500 against 1200 gives 1, so this record sorts after
+            // the other, which gives oldest-first order. The times are never subtracted, because
+            // a large difference does not fit into an int.
+            if (this.isNewerThan(o)) {
+                result = 1;
+            } else if (o.isNewerThan(this)) {
+                result = -1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
